Face capture breaks when anything touches the camera between the shutter tap and the result. Coming back to the screen, the delayed check after the settings screen, or switching lens all rebind the camera, which cuts off a shot in progress or restarts the camera behind the creating panel. A second shutter tap writes to the same photo file, and a tap before the camera is ready crashes. Once a shot starts, it should run undisturbed: shutter, lens and upload taps are ignored until it fails, back still works, and early shutter taps do nothing.

The screen has no notion of a shot being under way. initCamera can be called at any moment, and each time it fetches the provider, builds new use cases, calls unbindAll and binds again. That is right for a lens switch or a return to the foreground, but wrong while takePicture is waiting for its callback, because unbindAll drops the very ImageCapture that is taking the picture. The pending request then probably ends in onError, which only shuts down the executor and prints the stack trace, so the user sees a shutter tap that leads nowhere.

The clearest way into this is written in the present comments. After the camera settings screen the permission is rechecked 500 ms later, and onResume does the same check at once, so initCamera can run twice. Say onResume binds the camera and the user taps the shutter 400 ms after returning. At 500 ms the delayed check finds the permission granted and calls initCamera again, and its unbindAll takes the camera away from a shot that is about 100 ms old. Under the new lines that second call finds isCapturing true and returns before it reaches the provider.

The same gap shows after the photo is saved. The creating panel is up and no preview is wanted, yet if the user leaves the app and returns, onResume sees the permission and calls initCamera. The camera starts again behind a panel that covers it and stays on until the face data arrives. With the flag still set during creation, onResume hides the permission panel as before and initCamera does nothing.

The shutter itself has two faults. Every tap writes to one file in the external cache, which is then passed to createFace, and createFace runs on a background thread. A second tap while the first shot is open can therefore overwrite a photo that is being read, and can start a second creation as well. The handler name onSlowClick suggests that rapid repeats are probably filtered already, but a slow shot can outlast any such filter, so I do not want to lean on it.

The other fault is the tap that comes too early. onResume hides the permission panel before it calls initCamera, and imageCapture is only assigned later, in the listener on the main executor. In that gap the field is null and imageCapture.takePicture throws a NullPointerException. The gap is permanent if getting the provider fails, because the catch only prints. With the new check, a shutter tap with imageCapture equal to null returns from onSlowClick and the screen stays as it is.

I settle on one boolean, isCapturing, set immediately before takePicture. It is cleared in just two places: when the shot fails, and when faceData delivers null and the capture screen comes back. On success I leave it set on purpose, because the activity is about to finish with the data and neither a rebind nor another tap makes sense in the short wait before that. The flag thus covers exactly the span in which the camera or the photo file belongs to one shot.

The guard goes inside initCamera and not at its call sites. onResume, the delayed recheck, a permission grant and a lens switch all end up there, and a check in each would be easy to forget in the next one. The alternative of disabling the buttons in the view would stop the taps but not onResume or the delayed recheck, which are no taps at all. The order in the null branch matters for the same reason: the flag has to be cleared before initCamera is called, or the preview would never return after a failed creation.

initCamera is asynchronous, so one check at its start is not quite enough. Two calls can both pass it and queue a listener each; the first listener binds, the user taps, and the second listener then runs unbindAll in the middle of the shot. I therefore repeat the check at the start of the listener. Skipping there is safe, since a shot can only have started with an ImageCapture that an earlier listener had already bound.

For the same reason imageCapture becomes null when a rebind begins and is assigned only after bindToLifecycle returns. Today, after a lens switch the field still holds the previous use case until the listener has run, so a quick tap shoots with a use case that is about to be unbound. With the new lines such a tap is simply dropped, and the field is non-null only once there is a bound use case behind it.

In onSlowClick the in-flight check names upload_btn, recording_btn and rotate_btn. Upload belongs there because the picker is a second route to the same result, and opening it over a running shot sets two outcomes racing. I leave back out, so the user can always get away from a slow shot. The permission request needs no mention either, because a grant goes through initCamera and meets the guard there.

Threading needs some care. The capture callbacks arrive on the single-thread executor, while every read of the flag is on the main thread: clicks, onResume, the LiveData observer and the listener. So onError hands the reset to runOnUiThread instead of writing the field directly, and no volatile or lock is needed. A failed shot does not have to rebind anything, because the existing binding has been kept all along and the preview is still live.

WebViewActivity starts this screen with a plain intent, and nothing about starting it or about the shape of its result changes. A test should pin down that a second recording_btn click during a shot leads to one takePicture call, that onResume during creation leaves the provider alone, that a shutter click with no bound ImageCapture does not throw, and that after onError or a null faceData the shutter works again. The overlapping initCamera calls deserve a case of their own, since that path depends on the check inside the listener.

@@ -60,7 +60,18 @@
     private UserInfoBean userInfoBean;
     private ProcessCameraProvider cameraProvider;
 
+    /**
+     * Capture use case of the current binding. It is null from the moment initCamera starts a
+     * rebind until the new use cases are bound, and shutter taps are ignored while it is.
+     */
     private ImageCapture imageCapture;
+    /**
+     * true from an accepted shutter tap until the shot fails or faceData delivers null. While it
+     * is set the camera is not rebound, and the shutter, lens and upload buttons are ignored. After
+     * a successful creation it stays set, because the activity is about to finish. Read and written
+     * on the main thread only.
+     */
+    private boolean isCapturing = false;
     /**
      * Single file in the external cache dir that every shutter tap writes to and that is then
      * passed to createFace.
@@ -106,7 +117,8 @@
             // After returning from the camera settings screen, the permission is rechecked 500 ms
             // later; if it is now granted, the panel is hidden and the camera bound. onResume does
             // the same check, so initCamera can run twice, and its unbindAll makes the second call
-            // replace the first binding.
+            // replace the first binding. If a shot has been started in the meantime, the second
+            // call leaves the camera alone.
             binding.permissionLayout.postDelayed(() -> {
                 if (mPermissionExecutor.hasPermissions(Manifest.permission.CAMERA)) {
                     binding.permissionLayout.setVisibility(View.GONE);
@@ -120,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // Binds the camera each time the screen comes back to the foreground with camera
-        // permission; without it nothing is bound here.
+        // permission; without it nothing is bound here. During a capture initCamera does nothing:
+        // a shot in flight keeps its binding, and the creating panel needs no camera.
         if (mPermissionExecutor.hasPermissions(Manifest.permission.CAMERA)) {
             binding.permissionLayout.setVisibility(View.GONE);
             initCamera();
@@ -168,6 +181,8 @@
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.creatingLayout.setVisibility(View.GONE);
                 binding.creatingProgress.setProgress(0);
+                // The capture is over; initCamera would refuse to bind while the flag is set.
+                isCapturing = false;
                 initCamera();
             }
         });
@@ -178,19 +193,33 @@
     }
 
     private void initCamera() {
+        // Rebinding now would cut off the shot in flight or restart the camera behind the creating
+        // panel.
+        if (isCapturing) {
+            return;
+        }
+        // The previous use case is about to be unbound, so the shutter must not use it any more.
+        imageCapture = null;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, so views and the lifecycle binding are touched
         // on the UI thread. unbindAll first drops any earlier preview and capture use cases, which
-        // lets a lens switch or a repeated call rebind. A new ImageCapture replaces the field each
-        // time. If getting the provider fails, the error is only printed and nothing is bound.
+        // lets a lens switch or a repeated call rebind. A new ImageCapture is stored in the field
+        // each time, once it is bound. If getting the provider fails, the error is only printed,
+        // nothing is bound and the shutter stays without effect.
         cameraProviderFuture.addListener(() -> {
+            // Of two overlapping calls, the first may already have bound the camera and let a shot
+            // start before the listener of the second one runs.
+            if (isCapturing) {
+                return;
+            }
             try {
                 cameraProvider = cameraProviderFuture.get();
                 Preview preview = new Preview.Builder().build();
-                imageCapture = new ImageCapture.Builder().build();
+                ImageCapture newCapture = new ImageCapture.Builder().build();
                 cameraProvider.unbindAll();
                 preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-                cameraProvider.bindToLifecycle(this, isBack ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture);
+                cameraProvider.bindToLifecycle(this, isBack ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA, preview, newCapture);
+                imageCapture = newCapture;
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
@@ -200,6 +229,15 @@
     @Override
     public void onSlowClick(View v) {
         int id = v.getId();
+        // A running capture owns the camera and captureFile, so the controls that would disturb it
+        // are ignored until it is over. Leaving the screen stays possible.
+        if (isCapturing && (id == R.id.upload_btn || id == R.id.recording_btn || id == R.id.rotate_btn)) {
+            return;
+        }
+        // Until initCamera has bound an ImageCapture there is nothing to take a picture with.
+        if (id == R.id.recording_btn && imageCapture == null) {
+            return;
+        }
         if (id == R.id.upload_btn) {
             // Gallery picking needs both storage permissions. Once they are granted, right away or
             // after the request, FacePictureSelectActivity is launched; a permanent denial offers
@@ -222,6 +260,9 @@
             // changes therefore go through runOnUiThread, while createFace is called from that
             // background thread. The executor is shut down once its callback has arrived.
             ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+            // Set before the request goes out, so nothing can rebind the camera or start another
+            // shot from here on.
+            isCapturing = true;
             imageCapture.takePicture(options, captureExecutor, new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
@@ -242,7 +283,9 @@
                 public void onError(@NonNull ImageCaptureException e) {
                     captureExecutor.shutdown();
                     // On a failed capture the executor is released and the screen stays on the
-                    // live preview.
+                    // live preview, whose binding was kept. The controls are released on the main
+                    // thread, where the flag is read.
+                    runOnUiThread(() -> isCapturing = false);
                     e.printStackTrace();
                 }
             });
